When the other side of the login listener has no handler for a call, for example an older peer that only knows the success callback, the Proxy methods return normally as if the callback had been delivered. The caller never learns that the failure message or token was dropped. A call the peer reports as unknown should surface as a RemoteException that names the transaction code. Callers already have to handle RemoteException, so they can react, for example by treating the login as undelivered. Delivered calls and exceptions thrown by the peer must behave exactly as today.

Each Proxy method obtains two parcels and writes the interface token and the string. It calls mRemote.transact with a fixed code and flags 0, then calls reply.readException() before recycling both parcels in a finally block. The boolean that transact returns is thrown away. That value is the binder's only signal that the receiving side did not recognise the code. Binder.onTransact returns false for codes it does not handle, and the default branch of this Stub forwards unknown codes there. On the sending side that false probably comes back as the result of transact.

When that happens nobody writes to reply. readException then reads from an empty parcel. As far as I know an empty parcel reads back as a zero exception code, which is the same header writeNoException produces, so readException returns normally. The call looks delivered even though no method ran on the other side. This is the weakness. The comment at the bottom of the interface already warns that the two sides must agree on the codes. Nothing in the Proxy notices when they do not.

The realistic case is a mismatched peer. The listener is handed across by the account service, which writes listener.asBinder() into a parcel, so the object that receives the callbacks probably lives in another process. That process may be built against a different copy of this interface. Suppose its Stub only switches on the success code. Today, calling onLoginFailure("timeout") on it makes transact return false, readException return quietly, and the method return void. The error message is lost without a trace. After the change the same call throws a RemoteException whose message includes transaction code FIRST_CALL_TRANSACTION + 1 and the descriptor string. A call the peer handles, such as onLoginSuccess("abc") against a complete Stub, behaves exactly as before: transact returns true, readException sees the no-exception header and the method returns.

I want one place that does the send and the check, so both methods cannot drift apart. A small private method in Proxy calls mRemote.transact with flags 0 and throws when the result is false. Both onLoginSuccess and onLoginFailure call it in place of their direct transact call, and readException stays right after it. The comment about flags 0 meaning a blocking two-way call moves with the transact call into that method. The comment in onLoginSuccess then says what the call now guarantees.

RemoteException is the right type to throw. Both interface methods already declare it, and every caller must catch or propagate it, so no caller needs new handling and no unchecked exception escapes unexpectedly. I considered an unchecked UnsupportedOperationException, but it would bypass the error handling callers already have for binder failures. The RemoteException constructor with a message is part of the platform and needs no new import, because RemoteException is already imported.

The throw happens inside the existing try, so the finally block still recycles both parcels. readException is skipped in that case, which is correct because reply holds nothing meaningful. Dead peers are unaffected: transact throws DeadObjectException before any result exists. Exceptions the peer records with writeException are also unaffected, because those come back with transact returning true and are rethrown by readException as now.

Nothing on the wire changes. The descriptor string, the token, the string order and both transaction codes stay the same. The Stub side is untouched, so a peer sending calls into this process sees no difference. The comment at the bottom about codes needs a sentence saying that a code the other side does not know now makes the Proxy method throw instead of returning as if delivered. The helper gets its own comment explaining why the false result cannot be left to readException.

A test should wrap a Binder whose onTransact returns false for every call code in Stub.asInterface. Because this Stub registers nothing locally, asInterface yields a Proxy, and routing through Binder.transact reaches that onTransact directly. The test should assert that onLoginFailure and onLoginSuccess each throw RemoteException with their code in the message. A second test should use a complete Stub subclass and check that both methods still return normally and that the strings arrive, including a null string.

@@ -94,6 +94,20 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one blocking two-way call (flags 0) and fails when the other side reports the
+             * code as unknown. transact returns false when the receiving side has no handler for
+             * the code; reply is then left empty, and readException on an empty reply returns
+             * normally, so without this check such a call would look as if it had been delivered.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Listener does not handle transaction code " + code
+                            + " for cn.dradaria.accountsdk.aidl.IAppWebSynLoginListener");
+                }
+            }
+
             @Override
             public void onLoginSuccess(String token) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -101,9 +115,10 @@
                 try {
                     data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IAppWebSynLoginListener");
                     data.writeString(token);
-                    // Flags 0 makes this a blocking two-way call: the thread waits until the other
-                    // side has run onLoginSuccess and filled in reply.
-                    mRemote.transact(TRANSACTION_onLoginSuccess, data, reply, 0);
+                    // A blocking two-way call: the thread waits until the other side has run
+                    // onLoginSuccess and filled in reply. A peer without a handler for the code
+                    // makes this throw instead of leaving reply empty.
+                    transactOrThrow(TRANSACTION_onLoginSuccess, data, reply);
                     // Rethrows any exception the receiving side recorded in reply. After a
                     // writeNoException it returns normally.
                     reply.readException();
@@ -122,7 +137,7 @@
                 try {
                     data.writeInterfaceToken("cn.dradaria.accountsdk.aidl.IAppWebSynLoginListener");
                     data.writeString(errorMsg);
-                    mRemote.transact(TRANSACTION_onLoginFailure, data, reply, 0);
+                    transactOrThrow(TRANSACTION_onLoginFailure, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -134,7 +149,9 @@
 
     /**
      * Codes start at FIRST_CALL_TRANSACTION and follow declaration order. Proxy and Stub both
-     * switch on these values, so changing one side alone makes the other misroute calls.
+     * switch on these values, so changing one side alone makes the other misroute calls. A code
+     * the other side does not know at all makes the Proxy method throw RemoteException rather
+     * than return as if the call had been delivered.
      */
     public static final int TRANSACTION_onLoginSuccess = Stub.FIRST_CALL_TRANSACTION + 0;
     public static final int TRANSACTION_onLoginFailure = Stub.FIRST_CALL_TRANSACTION + 1;
